The sample run-and-walk summary contradicts itself. Every split block shows the same time, distance and pace, so a warm-up looks exactly like a run or a walk. The overall totals are also far smaller than what the blocks add up to. A screen fed with this content cannot reveal swapped or misplaced metrics, and its headline numbers look broken.

Give each block its own believable metrics, with a pace that fits its time and distance, and make the overall time, distance and pace agree with the blocks. Keep the splits, their order, prefixes, titles and labels as they are, including a second lap that holds only a walk.

The summary built by `invoke` is fixed sample content, so its only value lies in looking like a real session. At the moment it does not. Each `SelleBexSplitBlockInfo` carries `MeasurementValue.Time(800)`, `MeasurementValue.Distance(1300, PickerMode.Decimal)` and `MeasurementValue.Pace(360)`, whether its session type is `WarmUp`, `Run`, `Walk`, `CoolDown` or `FreeTime`.

The global metrics are a separate set of literals that nobody has tied to the blocks. They say `Time(2533)`, `Distance(1400, PickerMode.Decimal)` and `Pace(800)`. Six blocks reach the result, so their times add up to 4800 and their distances to 7800. The total time is therefore about half of what the splits claim, and the total distance is barely more than a single block.

The pace is wrong regardless of its unit. If every block has a pace of 360, no average over those blocks can give 800. The individual blocks do not hold together either: reading the values as seconds, metres and seconds per kilometre, 800 over 1300 gives about 615, not 360.

Those units are my inference. The names and the size of the numbers suggest them, but they are probably worth checking against `MeasurementValue` before the content is used to judge formatting. The sums for time and distance do not depend on the inference, because adding values only needs all blocks to share one unit.

Identical blocks have a practical cost beyond looking odd. If a screen swaps two splits, or shows the walk's metrics under the run, nothing changes in the numbers. I want every block to differ from the others in all three metrics, so that any such mix-up becomes visible at once.

I pick the block values so that each pace comes out as a whole number from time * 1000 / distance. The warm-up gets 360, 600 and 600 for time, distance and pace. The lap 1 run gets 540, 1500 and 360, and its walk gets 180, 200 and 900. The lap 2 walk gets 240, 300 and 800, the cool-down gets 280, 400 and 700, and free time gets 325, 500 and 650. The run is the fastest and the walks are the slowest, as one would expect.

The totals then follow. The times 360, 540, 180, 240, 280 and 325 add up to 1925, and the distances 600, 1500, 200, 300, 400 and 500 add up to 3500. The overall pace is 1925 * 1000 / 3500, which is exactly 550. So `globalSummary` gets 1925, 3500 and 550 in place of 2533, 1400 and 800, and no rounding is needed to explain any of them.

Take the warm-up as an example. Today it yields time 800, distance 1300 and pace 360, the same as the first lap's run, and with the new values it yields 360, 600 and 600. Taking the whole session as the other example, the headline time moves from 2533 against a block sum of 4800 to 1925 against a block sum of 1925.

I considered computing the totals from the list of splits instead of writing them as literals. That would need to read the numbers back out of the `MeasurementValue` instances, and this code only ever constructs them, so I would be guessing at their properties. For content that is fixed anyway, literals plus a comment that spells out the arithmetic are enough, and the comment says that a block and the global literals have to change together.

Changing only the numbers inside the existing blocks would work, but the metrics that matter would stay buried. Each block spends four lines per metric, and the label is the same time, distance or pace label in every one of them. I put that shape into a local function, `splitBlock`, which takes the session type, the title and three measurement values. Each call then shows the type, the title and the three numbers together, which makes the sums easy to check by eye.

`splitBlock` takes `MeasurementValue.Time`, `MeasurementValue.Distance` and `MeasurementValue.Pace` rather than bare numbers. The number literals stay inside the constructor calls, exactly as they are written today, so I do not have to assume whether those constructors want `Int` or `Long`. It also prevents passing a distance where a time belongs, which a function with three plain numbers would allow.

The three metric labels are read once into local values before `splitBlock` is defined, and every block uses them. They come from the same `language` value and the same fields as before, so the text does not change. It also keeps the `g0_2.b` calls in the body of `invoke`, so `splitBlock` can be an ordinary function even if that lookup turns out to need a coroutine.

Lap 2 needs care. It currently lists a `Run` block and a `Walk` block and then applies `takeLast(1)`, so the run is built and thrown away. With metrics that are meant to add up, a run that never reaches the result is a trap, because a reader summing the blocks would count it. I list only the `Walk` block there. The result for that split is still a single walk with the prefix from `formatLaps(2)`, and the block count stays at 1 + 2 + 1 + 1 + 1 = 6. The comments that describe the dropped run and the repeated literals become false, so they have to be rewritten too.

A test should call `invoke` and pin the relations between values as well as the values themselves. It should check that the six blocks appear in the order warm-up, run, walk, walk, cool-down and free time, and that no two of them share a time, distance or pace. It should also check that the block times and distances add up to the global ones, and that each pace equals time * 1000 / distance, including the global 550. Anything elsewhere that compares against the old literals, such as a stored screenshot, would need updating, and that still has to be checked.

@@ -43,13 +43,31 @@
         // language of every title, label and description in the result at once. No caller can
         // choose the language, because invoke takes no parameters.
         val language = Language.EN
+        // All split blocks share these three metric labels and differ only in what is passed to
+        // splitBlock.
+        val timeLabel = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricTimeRun
+        val distanceLabel = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricDistanceRun
+        val paceLabel = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricPaceRun
+        fun splitBlock(
+            sessionType: PlaybackStatus.SessionType,
+            sessionTitle: String,
+            time: MeasurementValue.Time,
+            distance: MeasurementValue.Distance,
+            pace: MeasurementValue.Pace
+        ) = SelleBexSplitBlockInfo(
+            sessionType = sessionType,
+            sessionTitle = sessionTitle,
+            time = SplitMetric.Time(value = time, label = timeLabel),
+            distance = SplitMetric.Distance(value = distance, label = distanceLabel),
+            pace = SplitMetric.Pace(value = pace, label = paceLabel)
+        )
         // Splits appear in list order: warm-up, lap 1, lap 2, cool-down, then free time. Only the
         // two lap splits get a prefix, from formatLaps(1) and formatLaps(2); the other three pass
-        // null. For lap 2, the inline list holds a Run block followed by a Walk block, and
-        // takeLast(1) turns that two-element list into one holding only the Walk block, so the Run
-        // block is built and then dropped. In total the splits hold 1 + 2 + 1 + 1 + 1 = 6 blocks.
-        // Each block repeats the same literals, Time(800), Distance(1300, Decimal) and Pace(360),
-        // while the global metrics use Time(2533), Distance(1400, Decimal) and Pace(800).
+        // null. Lap 1 holds a Run block followed by a Walk block, and lap 2 holds only a Walk
+        // block, so in total the splits hold 1 + 2 + 1 + 1 + 1 = 6 blocks.
+        // Each block has its own metrics, with pace = time * 1000 / distance. The global metrics
+        // follow from the blocks: the times add up to 1925, the distances add up to 3500, and
+        // 1925 * 1000 / 3500 = 550. Change a block and the global literals together.
         return SelleBexSummaryContent(
             title = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryTitle,
             feedback = SelleBexSummaryFeedback(
@@ -71,15 +89,15 @@
             summaryState = SummaryState.Filled(
                 globalSummary = SelleBexGlobalSummary(
                     time = GlobalMetric.Time(
-                        value = MeasurementValue.Time(2533),
+                        value = MeasurementValue.Time(1925),
                         label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryTotalTimeLabel
                     ),
                     distance = GlobalMetric.Distance(
-                        value = MeasurementValue.Distance(1400, PickerMode.Decimal),
+                        value = MeasurementValue.Distance(3500, PickerMode.Decimal),
                         label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryTotalDistanceLabel
                     ),
                     pace = GlobalMetric.Pace(
-                        value = MeasurementValue.Pace(800),
+                        value = MeasurementValue.Pace(550),
                         label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricPaceRun
                     )
                 ),
@@ -89,138 +107,68 @@
                         SelleBexSplitInfo(
                             prefix = null,
                             blocks = listOf(
-                                SelleBexSplitBlockInfo(
+                                splitBlock(
                                     sessionType = PlaybackStatus.SessionType.WarmUp,
                                     sessionTitle = g0_2.b(language).selleBexSummary.gStringWarmupTitle,
-                                    time = SplitMetric.Time(
-                                        value = MeasurementValue.Time(800),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricTimeRun
-                                    ),
-                                    distance = SplitMetric.Distance(
-                                        value = MeasurementValue.Distance(1300, PickerMode.Decimal),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricDistanceRun
-                                    ),
-                                    pace = SplitMetric.Pace(
-                                        value = MeasurementValue.Pace(360),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricPaceRun
-                                    ),
+                                    time = MeasurementValue.Time(360),
+                                    distance = MeasurementValue.Distance(600, PickerMode.Decimal),
+                                    pace = MeasurementValue.Pace(600)
                                 ),
                             )
                         ),
                         SelleBexSplitInfo(
                             prefix = SolsaTorFormatter.formatLaps(1),
                             blocks = listOf(
-                                SelleBexSplitBlockInfo(
+                                splitBlock(
                                     sessionType = PlaybackStatus.SessionType.Run,
                                     sessionTitle = g0_2.b(language).selleBexSummary.gStringRunTitle,
-                                    time = SplitMetric.Time(
-                                        value = MeasurementValue.Time(800),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricTimeRun
-                                    ),
-                                    distance = SplitMetric.Distance(
-                                        value = MeasurementValue.Distance(1300, PickerMode.Decimal),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricDistanceRun
-                                    ),
-                                    pace = SplitMetric.Pace(
-                                        value = MeasurementValue.Pace(360),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricPaceRun
-                                    )
+                                    time = MeasurementValue.Time(540),
+                                    distance = MeasurementValue.Distance(1500, PickerMode.Decimal),
+                                    pace = MeasurementValue.Pace(360)
                                 ),
-                                SelleBexSplitBlockInfo(
+                                splitBlock(
                                     sessionType = PlaybackStatus.SessionType.Walk,
                                     sessionTitle = g0_2.b(language).selleBexSummary.gStringWalkTitle,
-                                    time = SplitMetric.Time(
-                                        value = MeasurementValue.Time(800),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricTimeRun
-                                    ),
-                                    distance = SplitMetric.Distance(
-                                        value = MeasurementValue.Distance(1300, PickerMode.Decimal),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricDistanceRun
-                                    ),
-                                    pace = SplitMetric.Pace(
-                                        value = MeasurementValue.Pace(360),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricPaceRun
-                                    )
+                                    time = MeasurementValue.Time(180),
+                                    distance = MeasurementValue.Distance(200, PickerMode.Decimal),
+                                    pace = MeasurementValue.Pace(900)
                                 )
                             )
                         ),
                         SelleBexSplitInfo(
                             prefix = SolsaTorFormatter.formatLaps(2),
-                            // The second lap only keeps its last block.
+                            // The second lap is incomplete and holds only a Walk block.
                             blocks = listOf(
-                                SelleBexSplitBlockInfo(
-                                    sessionType = PlaybackStatus.SessionType.Run,
-                                    sessionTitle = g0_2.b(language).selleBexSummary.gStringRunTitle,
-                                    time = SplitMetric.Time(
-                                        value = MeasurementValue.Time(800),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricTimeRun
-                                    ),
-                                    distance = SplitMetric.Distance(
-                                        value = MeasurementValue.Distance(1300, PickerMode.Decimal),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricDistanceRun
-                                    ),
-                                    pace = SplitMetric.Pace(
-                                        value = MeasurementValue.Pace(360),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricPaceRun
-                                    )
-                                ),
-                                SelleBexSplitBlockInfo(
+                                splitBlock(
                                     sessionType = PlaybackStatus.SessionType.Walk,
                                     sessionTitle = g0_2.b(language).selleBexSummary.gStringWalkTitle,
-                                    time = SplitMetric.Time(
-                                        value = MeasurementValue.Time(800),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricTimeRun
-                                    ),
-                                    distance = SplitMetric.Distance(
-                                        value = MeasurementValue.Distance(1300, PickerMode.Decimal),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricDistanceRun
-                                    ),
-                                    pace = SplitMetric.Pace(
-                                        value = MeasurementValue.Pace(360),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricPaceRun
-                                    )
+                                    time = MeasurementValue.Time(240),
+                                    distance = MeasurementValue.Distance(300, PickerMode.Decimal),
+                                    pace = MeasurementValue.Pace(800)
                                 )
-                            ).takeLast(1)
+                            )
                         ),
                         SelleBexSplitInfo(
                             prefix = null,
                             blocks = listOf(
-                                SelleBexSplitBlockInfo(
+                                splitBlock(
                                     sessionType = PlaybackStatus.SessionType.CoolDown,
                                     sessionTitle = g0_2.b(language).selleBexSummary.gStringCoolDownTitle,
-                                    time = SplitMetric.Time(
-                                        value = MeasurementValue.Time(800),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricTimeRun
-                                    ),
-                                    distance = SplitMetric.Distance(
-                                        value = MeasurementValue.Distance(1300, PickerMode.Decimal),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricDistanceRun
-                                    ),
-                                    pace = SplitMetric.Pace(
-                                        value = MeasurementValue.Pace(360),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricPaceRun
-                                    )
+                                    time = MeasurementValue.Time(280),
+                                    distance = MeasurementValue.Distance(400, PickerMode.Decimal),
+                                    pace = MeasurementValue.Pace(700)
                                 ),
                             )
                         ),
                         SelleBexSplitInfo(
                             prefix = null,
                             blocks = listOf(
-                                SelleBexSplitBlockInfo(
+                                splitBlock(
                                     sessionType = PlaybackStatus.SessionType.FreeTime,
                                     sessionTitle = g0_2.b(language).selleBexSummary.gStringFreeTimeTitle,
-                                    time = SplitMetric.Time(
-                                        value = MeasurementValue.Time(800),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricTimeRun
-                                    ),
-                                    distance = SplitMetric.Distance(
-                                        value = MeasurementValue.Distance(1300, PickerMode.Decimal),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricDistanceRun
-                                    ),
-                                    pace = SplitMetric.Pace(
-                                        value = MeasurementValue.Pace(360),
-                                        label = g0_2.b(language).selleBexSummary.gStringSelleBexSummaryLabelMetricPaceRun
-                                    )
+                                    time = MeasurementValue.Time(325),
+                                    distance = MeasurementValue.Distance(500, PickerMode.Decimal),
+                                    pace = MeasurementValue.Pace(650)
                                 ),
                             )
                         ),
